When the personal center's visitor summary or red-dot request fails, the failure vanishes: a non-zero status is dropped, the red-dot failure handler is empty, and the screen cannot tell an error from "nothing new". A successful visitor response without an icon list, or a red-dot response without tags or arriving before the menu entries exist, breaks the handler instead.

Let the view observe, for each of the two requests, a readable reason for the last failure, cleared on the next success. Incomplete successful responses should still show whatever data is usable. Complete responses must give the same results as today.

I start with what happens when these two requests go wrong. In the red-dot callback the whole body sits under a check that the message is not null and its status is 0, with nothing for the other case, and onFailure is empty. So a refused request, a server-side error status and a lost connection all end the same way: no LiveData changes and the view hears nothing.

The visitor summary is no better. Its success handler acts only when data.getStatus() is 0, and the callback has no onFailure of its own. Whatever the base class does by default still happens, but nothing reaches the model's LiveData. An observer of mAccountCenterResponse keeps its previous value, or none, with no way to know that the latest attempt failed.

The opposite weakness is in the successful path, which trusts the response too much. The visitor handler reads data.getStatus() without the null check that the red-dot handler has. It then calls contains and add on data.getListIcon() and iterates it, so a status 0 response with no icon list throws as soon as that list is touched. The visitors delivered by the local database are looped over just as trustingly.

The red-dot handler has two similar gaps. It iterates message.getTagList() directly, and it walks the cached items field, which stays null until getItems has been called. The class comment even states that ordering as a precondition. The fragment that uses this model does take its entries from getItems, so the usual flow probably satisfies it, but a network callback should not depend on who asked for the menu first.

For reporting I want state rather than a one-off event, because that is how LiveData behaves: a new observer receives the current value. Each error field therefore holds the reason for the last failure and goes back to null once a request succeeds. A view attaching later then sees a failure only if it still stands, and an observer has to read null as "no problem".

I considered a single shared error field. It would be smaller, but the two requests are independent: if the visitor summary failed and the red dots then succeeded, clearing the shared field would erase a failure that still holds. Two fields avoid that, and the view can choose to show one and ignore the other.

Another option is to push a failed value through mAccountCenterResponse itself, or to fall back to local visitors with a blank access count. I reject both. The fragment already observes that LiveData as good data, and an empty response would probably overwrite a correct count with a default one. On failure the last good value should stay, with the reason published beside it.

The text needs to say what failed and why. A status of 3 for the visitor summary currently produces nothing; with the new code the observer gets "访客信息加载失败：状态码 3". A transport failure with code -1 and no message gives "访客信息加载失败：错误码 -1", and when a message is present it comes first, with the code in brackets after it. A null response gets its own wording, so no text ever ends in "null".

In the visitor callback I now override onFailure, so I must not silently switch off the inherited behaviour. The anonymous class compiles today without that method, which means the base class has a concrete one, and I call super.onFailure before publishing the reason. The red-dot callback already overrides it with an empty body and no super call, presumably to keep a background refresh quiet, so there I only record the reason.

For incomplete data I treat a missing source as empty and use the other one. With a null server list and local visitors whose icons are B and C, the present lines throw inside the database callback and nothing is posted. The new ones post the server's access count with B and C, provided neither is a default image. If the database hands back null, the server icons are shown alone. A null address is skipped, since isDefaultIconUrl probably cannot take one and it is no use as an avatar anyway.

Complete responses must come out exactly as before. Take a server list of A and a default image D, with visitors A and B. Today the handler extends the server list to A, D, B and filters it to A, B. The merge first keeps A from the server, skips D, sees A already present and adds B, giving the same A, B in the same order. Duplicates inside the server's own list are still kept, because only visitor icons are checked against what is already there.

The listIcon.size() < 3 test looks like a choice between two ways of filling the list, but listIcon is created empty a couple of lines above it, so the size is always 0 and the else branch never runs. Hardening both copies would mean guarding code that cannot execute, so I keep the one live path and move the merging into a private method. The result is still posted from inside the database callback.

For red dots, going through getItems in the handler removes the ordering requirement. The entries are built once and reused, so a list first created by the callback is the one the view later receives, and the posted index still points at the right entry. A status 0 response without a tag list counts as a success with nothing to apply: it clears the error and leaves the dot counts alone. The class comment has to drop both the old precondition and its count of four LiveData fields.

Tests should pin a non-zero status and a transport failure for each request, checking that the reason is published and the data LiveData is untouched, and then that a later success sets the reason back to null. They should also cover a missing icon list, a null visitor list, and a red-dot response arriving before anyone has called getItems. The A, D, A, B example belongs there too, as the guard that ordinary results do not move. The view still has to observe the new reasons before a user sees them.

@@ -2,17 +2,18 @@
  * Backs the personal center tab. It copies user-center and dynamic-list results from the shared
  * TabMeRepository into its own LiveData, builds a fixed list of menu entries, maps red-dot counts
  * onto those entries, and assembles a filtered list of recent visitor icon URLs. onCreate must run
- * before any getter is used, because all four LiveData fields are created there. getItems must
- * have been called before refreshRedDot's response arrives, since the red-dot handler walks the
- * cached items list. userCenter and getDynamicList only start repository requests, whose results
- * reach callers through the copied LiveData; accountCenter and refreshRedDot post into LiveData
- * held here.
+ * before any LiveData getter is used, because all LiveData fields are created there. The red-dot
+ * handler goes through getItems, so the entries are built then if nobody has asked for them yet.
+ * userCenter and getDynamicList only start repository requests, whose results reach callers
+ * through the copied LiveData; accountCenter and refreshRedDot post into LiveData held here, and
+ * each also publishes the reason when its request fails.
  */
 package com.yy.leopard.business.space.model;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.renmevo.engine.core.viewmodel.BaseViewModel;
 import com.yy.leopard.R;
@@ -46,6 +47,14 @@
      */
     private MutableLiveData<Integer> redDotData;
     /**
+     * Reason why the last accountCenter request failed, or null once a request has succeeded.
+     */
+    private MutableLiveData<String> accountCenterErrorData;
+    /**
+     * Reason why the last refreshRedDot request failed, or null once a request has succeeded.
+     */
+    private MutableLiveData<String> redDotErrorData;
+    /**
      * Built once by getItems and reused; refreshRedDot changes dot counts on these same objects.
      */
     private List<SpaceItem> items;
@@ -56,6 +65,8 @@
         dynamicListMutableLiveData = new MutableLiveData<>();
         mAccountCenterResponse = new MutableLiveData<>();
         redDotData = new MutableLiveData<>();
+        accountCenterErrorData = new MutableLiveData<>();
+        redDotErrorData = new MutableLiveData<>();
         // The repository is a shared singleton, so its LiveData are observed with this model as
         // owner and each value is copied into a field here; the view observes only this model's
         // fields.
@@ -125,25 +136,33 @@
             @Override
             protected void onSuccess(RedDotResponse message) {
                 if (message != null && message.getStatus() == 0) {
+                    redDotErrorData.setValue(null);
+                    if (message.getTagList() == null) {
+                        return;
+                    }
+                    List<SpaceItem> spaceItems = getItems();
                     // Each server tag is matched against the item tags, and the first match gets
                     // the count and has its index posted. For example, me_gift posts 4 when the
                     // list has seven entries and 2 when it has five. Tags with no matching entry
                     // are ignored, and the last posted index stays as the current value.
                     for (RedDot redDot : message.getTagList()) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getTag().equals(redDot.getTag())) {
-                                items.get(i).setDotCount(redDot.getRedCount());
+                        for (int i = 0; i < spaceItems.size(); i++) {
+                            if (spaceItems.get(i).getTag().equals(redDot.getTag())) {
+                                spaceItems.get(i).setDotCount(redDot.getRedCount());
                                 redDotData.setValue(i);
                                 break;
                             }
                         }
                     }
+                } else {
+                    String reason = message == null ? "服务器没有返回数据" : "状态码 " + message.getStatus();
+                    redDotErrorData.setValue(failureText("小红点", reason));
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-
+                redDotErrorData.setValue(failureText("小红点", requestReason(code, msg)));
             }
         });
     }
@@ -155,50 +174,56 @@
         HttpApiManger.getInstance().requestSimple("/zone/accountCenter", new GeneralRequestCallBack<AccountCenterResponse>() {
             @Override
             protected void onSuccess(final AccountCenterResponse data) {
-                if (data.getStatus() == 0) {
+                if (data != null && data.getStatus() == 0) {
+                    accountCenterErrorData.setValue(null);
                     // A new response is built rather than posting data, so only the access count
                     // and the filtered icon list reach observers.
                     final AccountCenterResponse value = new AccountCenterResponse();
-                    final ArrayList<String> listIcon = new ArrayList<>();
                     value.setLatestAccessNum(data.getLatestAccessNum());
-                    // This branch loads recent visitors from the local database and appends each
-                    // visitor icon URL not already in the server's list. It then keeps only the
-                    // non-default URLs, and the result is posted from inside the database
-                    // callback.
-                    if (listIcon.size() < 3) {
-                        VisitorDatabase.loadRecentVisitors(new ResultCallBack<List<Visitor>>() {
-                            @Override
-                            public void result(List<Visitor> result) {
-                                for (Visitor visitor : result) {
-                                    if (!data.getListIcon().contains(visitor.getUserIconUrl())) {
-                                        data.getListIcon().add(visitor.getUserIconUrl());
-                                    }
-                                }
-
-                                //如果是默认,过滤
-                                for (String url : data.getListIcon()) {
-                                    if (!isDefaultIconUrl(url)) {
-                                        listIcon.add(url);
-                                    }
-                                }
-                                value.setListIcon(listIcon);
-                                mAccountCenterResponse.setValue(value);
-                            }
-                        });
-                    } else {
-                        //如果是默认,过滤
-                        for (String url : data.getListIcon()) {
-                            if (!isDefaultIconUrl(url)) {
-                                listIcon.add(url);
-                            }
+                    // The result is posted from inside the database callback, once the local
+                    // visitors are known.
+                    VisitorDatabase.loadRecentVisitors(new ResultCallBack<List<Visitor>>() {
+                        @Override
+                        public void result(List<Visitor> result) {
+                            value.setListIcon(mergeIcons(data.getListIcon(), result));
+                            mAccountCenterResponse.setValue(value);
                         }
-                        value.setListIcon(listIcon);
-                        value.setLatestAccessNum(data.getLatestAccessNum());
-                        mAccountCenterResponse.setValue(value);
-                    }
-                }
-            }
-        });
+                    });
+                } else {
+                    String reason = data == null ? "服务器没有返回数据" : "状态码 " + data.getStatus();
+                    accountCenterErrorData.setValue(failureText("访客信息", reason));
+                }
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                accountCenterErrorData.setValue(failureText("访客信息", requestReason(code, msg)));
+            }
+        });
+    }
+
+    /**
+     * 合并服务器头像与本地访客头像，并过滤默认头像；任一来源缺失时只用另一个
+     */
+    private ArrayList<String> mergeIcons(List<String> serverIcons, List<Visitor> visitors) {
+        ArrayList<String> icons = new ArrayList<>();
+        if (serverIcons != null) {
+            for (String url : serverIcons) {
+                if (url != null && !isDefaultIconUrl(url)) {
+                    icons.add(url);
+                }
+            }
+        }
+        if (visitors != null) {
+            for (Visitor visitor : visitors) {
+                String url = visitor.getUserIconUrl();
+                if (url != null && !isDefaultIconUrl(url) && !icons.contains(url)) {
+                    icons.add(url);
+                }
+            }
+        }
+        return icons;
     }
 
     /**
@@ -237,6 +262,28 @@
         return mAccountCenterResponse;
     }
 
+    /**
+     * 拼接失败提示
+     */
+    private String failureText(String what, String reason) {
+        return what + "加载失败：" + reason;
+    }
+
+    /**
+     * 请求失败的原因，没有提示信息时只给出错误码
+     */
+    private String requestReason(int code, String msg) {
+        return TextUtils.isEmpty(msg) ? "错误码 " + code : msg + "（错误码 " + code + "）";
+    }
+
+    public MutableLiveData<String> getAccountCenterErrorData() {
+        return accountCenterErrorData;
+    }
+
+    public MutableLiveData<String> getRedDotErrorData() {
+        return redDotErrorData;
+    }
+
     public MutableLiveData<Integer> getRedDotData() {
         return redDotData;
     }
